A job summary line holds the run time and the time spent on log processing, connecting, queries, result retrieval, SQL, catalog, SAS code and metadata, but only as raw totals. Anyone who wants a share of the run time, an average per entry, or query and result time together must do the arithmetic, guard against zero, and know that -1 means "not recorded" for two of the times. The line should answer these questions itself, and say whether query and result times were recorded, so that every report gets the same figures. Existing values and the serialized form must stay as they are.

JobSummaryLine is a carrier for raw diagnostics figures. It stores times in milliseconds and entry counts, and each one comes back through a plain getter. What a person reading diagnostics wants is one step further on: how much of the run went to SQL, how long a typical catalog entry took, how much time queries cost once result retrieval is included. None of that is available from the line today, although every input to it is already a field here.

The effect is that the arithmetic lives with the consumers. The timings view already works out the SQL, catalog, SAS code, metadata, connect and log shares one by one, each with its own check that the run time is above zero, and the queue code adds the query time and result time of a previous line directly. Each is a small expression, but each has a rule in it that belongs to this class.

The rule that matters most is the marker. queryTime and resultTime both start at -1, meaning that nothing has been recorded, while sqlTime, catalogTime, sasCodeTime and metadataTime start at 0. A caller who treats all the times alike gets wrong answers for the first two, and nothing in the type of the value warns about it. Both are just long.

Take a line with a run time of 200, a query time of 40 and no result time. Adding the two getters gives 40 plus -1, which is 39, one millisecond less than was measured. If neither time is recorded, the sum is -2, which is not even the documented marker any more. With the new combined time the first case gives 40 and the second gives -1, so an absent value stays recognisable and never eats into a real one.

Shares have the same trap in a less obvious form. Scaling the marker by 100 and dividing by a run time of 50 gives -2, while a run time of 200 gives 0, because integer division truncates toward zero. So an unrecorded result time looks like a negative share on a short job and like a genuine zero on a longer one. I want the share to be -1 in both cases, so the helper checks for the marker before it scales anything.

For ordinary values I keep the formula that the view uses: time multiplied by 100, divided by the run time, and 0 when the run time is not positive. With a run time of 200 and an SQL time of 50 the share is 25. Using the same truncating whole percent matters, because a report that later moves over to these methods should not show different numbers for ordinary times merely because the calculation has moved.

The averages are the other half of the same need. A high SQL share can come from one slow statement or from thousands of quick ones, and the count and the total are already side by side. Three SQL entries taking 50 milliseconds average 16, again truncated. A count of 0 has no meaningful average, so the result is 0, which also keeps the division safe. Those four groups already cannot tell "none" from "not recorded", and I say in the field comment that the derived figures inherit that.

I considered storing the percentages as fields and refreshing them in the setters. That would be fragile: setting the run time after the SQL time would leave a stale share unless every setter knew about every dependent figure. It would also add state to a Serializable class. Computing on demand from the existing fields avoids both, and the cost is one multiplication and one division per call.

Another option is a single method that takes a kind of activity and returns its share. It would be shorter here, but it needs a new type for the kinds, and the class speaks in one getter per figure throughout. I prefer names that line up with the existing ones, so getSqlPercent and getAverageSqlTime sit beside setSqlTime, and the SAS code pair keeps the capitalisation of setSASCodeTime. The shared rules sit in two private helpers, so the public share and average methods stay one line each.

I also add two small questions, isQueryTimeRecorded and isResultTimeRecorded. The combined time needs them itself, and they give callers a readable alternative to comparing with -1. The result one has to be kept apart from the existing indicator for retrieval timing data, which callers set separately; mine depends only on whether resultTime still holds the marker, and its comment says so.

The raw getters must not change. It is tempting to make getQueryTime return 0 when nothing is recorded, but that would erase a distinction callers can rely on. Likewise I leave existing consumers alone. The queue code's sum would move from 39 to 40 in the example above if it switched over, and the view works with a runTime value that still has to be checked against the line's own run time before its expressions are replaced. Those are separate decisions.

There are limits I accept deliberately. I do not cap shares at 100: if a recorded time exceeds the run time, showing 125 is more useful in diagnostics than hiding it. I also offer no total across all activities and no remainder, because SQL time may well fall inside query time, and adding overlapping figures would produce a confident but meaningless number. The multiplication by 100 can only overflow for times far beyond any real job in milliseconds.

Compatibility is straightforward. No instance field is introduced, so the serialized form carries exactly the same data and every derived figure is available on a line that has been deserialized. The public additions are all read-only methods. If some tool inspects the class by its bean properties it will probably pick up the additional ones, which should be harmless because none of them has a side effect.

Tests should pin down the boundaries rather than the easy middle. With a run time of 200, an SQL time of 50 gives 25, and with a run time of 0 it gives 0. An unrecorded result time gives a share of -1 at run times of 50, 200 and 0 alike, while a recorded 0 gives 0. The combined time needs all four cases: both recorded, only one of each, and neither. Averages need a count of 0 and a truncating case such as 50 over 3, and getQueryTime should still return -1 on a fresh line.

@@ -3,7 +3,15 @@
 import java.io.Serializable;
 
 /**
- * Summary information about a job submitted for diagnostics
+ * Summary information about a job submitted for diagnostics.
+ * <p>
+ * Besides the raw times and counts, the line reports figures derived from them: the share of
+ * the run time taken by each activity, the average time per entry, and the combined query and
+ * result time. Shares are whole percents, rounded toward zero, and are not capped at 100.
+ * Activities may overlap, so their shares are not meant to be added together.
+ * <p>
+ * Derived figures are computed on each call from the current values. They are never stored, so
+ * they add nothing to the serialized form.
  */
 public class JobSummaryLine implements Serializable {
     /**
@@ -33,12 +41,13 @@
      */
     private boolean updatedWithRetrievalTiming;
 
-    // query and processing metrics; -1 marks times not yet recorded
+    // query and processing metrics; -1 marks times not yet recorded. Figures derived from these
+    // two times must check for the marker before doing arithmetic with it.
     private long queryTime = -1;
     private long resultTime = -1;
     /**
      * These counts and times start at 0, unlike query and result times. Here 0 cannot tell "none"
-     * from "not recorded".
+     * from "not recorded", and the shares and averages derived from them cannot either.
      */
     private int nestedQueryCount;
     private int taskCount;
@@ -279,6 +288,15 @@
     }
 
     /**
+     * Gets the share of the job's run time that log processing took.
+     * @return log processing time as a whole percent of the run time, or 0 if the
+     * run time is not positive
+     */
+    public long getLogPercent() {
+        return percentOfRunTime(logTime);
+    }
+
+    /**
      * Gets the time to connect the job, in milliseconds
      * @return time to connect the job, in milliseconds
      */
@@ -292,6 +310,15 @@
      */
     public void setConnectTime(long connectTime) {
         this.connectTime = connectTime;
+    }
+
+    /**
+     * Gets the share of the job's run time that connecting the job took.
+     * @return connect time as a whole percent of the run time, or 0 if the
+     * run time is not positive
+     */
+    public long getConnectPercent() {
+        return percentOfRunTime(connectTime);
     }
 
     /**
@@ -317,6 +344,24 @@
      */
     public long getQueryTime() {
         return queryTime;
+    }
+
+    /**
+     * Indicates whether any query time has been recorded for this line. A recorded
+     * time of 0 counts as recorded.
+     * @return true if query time has been recorded
+     */
+    public boolean isQueryTimeRecorded() {
+        return queryTime != -1;
+    }
+
+    /**
+     * Gets the share of the job's run time that was spent in query nodes.
+     * @return query time as a whole percent of the run time, -1 if no query time has
+     * been recorded, or 0 if the run time is not positive
+     */
+    public long getQueryPercent() {
+        return percentOfRunTime(queryTime);
     }
 
     /**
@@ -347,6 +392,52 @@
     }
 
     /**
+     * Indicates whether any result time has been recorded for this line. A recorded
+     * time of 0 counts as recorded. This looks only at the result time itself and is
+     * independent of the indicator for retrieval timing data.
+     * @return true if result time has been recorded
+     */
+    public boolean isResultTimeRecorded() {
+        return resultTime != -1;
+    }
+
+    /**
+     * Gets the share of the job's run time that was spent retrieving query results.
+     * @return result time as a whole percent of the run time, -1 if no result time has
+     * been recorded, or 0 if the run time is not positive
+     */
+    public long getResultPercent() {
+        return percentOfRunTime(resultTime);
+    }
+
+    /**
+     * Gets the time spent processing queries and retrieving their results. If only one
+     * of the two times has been recorded, that time is returned unchanged.
+     * @return combined query and result time, in milliseconds, or -1 if neither has
+     * been recorded
+     */
+    public long getQueryAndResultTime() {
+        // Adding the getters directly would count a missing time as -1 milliseconds.
+        if (!isQueryTimeRecorded()) {
+            return resultTime;
+        }
+        if (!isResultTimeRecorded()) {
+            return queryTime;
+        }
+        return queryTime + resultTime;
+    }
+
+    /**
+     * Gets the share of the job's run time that was spent processing queries and
+     * retrieving their results.
+     * @return combined time as a whole percent of the run time, -1 if neither time has
+     * been recorded, or 0 if the run time is not positive
+     */
+    public long getQueryAndResultPercent() {
+        return percentOfRunTime(getQueryAndResultTime());
+    }
+
+    /**
      * Indicates whether the result time has been updated with retrieval timing data.
      * @return true if updated with data
      */
@@ -452,6 +543,24 @@
     }
 
     /**
+     * Gets the share of the job's run time that processing SQL entries took.
+     * @return SQL time as a whole percent of the run time, or 0 if the run time
+     * is not positive
+     */
+    public long getSqlPercent() {
+        return percentOfRunTime(sqlTime);
+    }
+
+    /**
+     * Gets the average time spent processing one SQL entry for this job.
+     * @return average time per SQL entry, in whole milliseconds, or 0 if there are
+     * no SQL entries
+     */
+    public long getAverageSqlTime() {
+        return averageTime(sqlTime, sqlCount);
+    }
+
+    /**
      * Gets the count of catalog entries for this job.
      * @return count of catalog entries
      */
@@ -485,6 +594,24 @@
     }
 
     /**
+     * Gets the share of the job's run time that processing catalog entries took.
+     * @return catalog time as a whole percent of the run time, or 0 if the run time
+     * is not positive
+     */
+    public long getCatalogPercent() {
+        return percentOfRunTime(catalogTime);
+    }
+
+    /**
+     * Gets the average time spent processing one catalog entry for this job.
+     * @return average time per catalog entry, in whole milliseconds, or 0 if there are
+     * no catalog entries
+     */
+    public long getAverageCatalogTime() {
+        return averageTime(catalogTime, catalogCount);
+    }
+
+    /**
      * Gets the count of SAS code entries for this job.
      * @return count of SAS code entries
      */
@@ -518,6 +645,24 @@
     }
 
     /**
+     * Gets the share of the job's run time that processing SAS code entries took.
+     * @return SAS code time as a whole percent of the run time, or 0 if the run time
+     * is not positive
+     */
+    public long getSASCodePercent() {
+        return percentOfRunTime(sasCodeTime);
+    }
+
+    /**
+     * Gets the average time spent processing one SAS code entry for this job.
+     * @return average time per SAS code entry, in whole milliseconds, or 0 if there are
+     * no SAS code entries
+     */
+    public long getAverageSASCodeTime() {
+        return averageTime(sasCodeTime, sasCodeCount);
+    }
+
+    /**
      * Gets the count of metadata entries for this job.
      * @return count of metadata entries
      */
@@ -549,4 +694,47 @@
     public void setMetadataTime(long metadataTime) {
         this.metadataTime = metadataTime;
     }
+
+    /**
+     * Gets the share of the job's run time that processing metadata entries took.
+     * @return metadata time as a whole percent of the run time, or 0 if the run time
+     * is not positive
+     */
+    public long getMetadataPercent() {
+        return percentOfRunTime(metadataTime);
+    }
+
+    /**
+     * Gets the average time spent processing one metadata entry for this job.
+     * @return average time per metadata entry, in whole milliseconds, or 0 if there are
+     * no metadata entries
+     */
+    public long getAverageMetadataTime() {
+        return averageTime(metadataTime, metadataCount);
+    }
+
+    /**
+     * Expresses a time as a share of the job's run time.
+     * @param time time spent on an activity, in milliseconds, or -1 if not recorded
+     * @return whole percent of the run time, -1 if the time is not recorded, or 0 if
+     * the run time is not positive
+     */
+    private long percentOfRunTime(long time) {
+        // The marker must not be scaled. Example: -1 over a run time of 50 would give -2, and
+        // over a run time of 200 it would give 0, which reads as a recorded time.
+        if (time == -1) {
+            return -1;
+        }
+        return runTime > 0L ? time * 100L / runTime : 0L;
+    }
+
+    /**
+     * Spreads a total time evenly over a number of entries.
+     * @param totalTime total time for all entries, in milliseconds
+     * @param count number of entries
+     * @return average time per entry, in whole milliseconds, or 0 if there are no entries
+     */
+    private static long averageTime(long totalTime, int count) {
+        return count > 0 ? totalTime / count : 0L;
+    }
 }
